The log4j test configures from log.properties exactly once, with Level=INFO. Nothing checks that rewriting the file and calling configure again on the same singleton actually replaces the earlier level, backup count and size limit. A cached or half-refreshed configuration would pass unnoticed. The level filter is also only proven at INFO. I want a case that configures, changes the properties, reconfigures and checks that every value and the filtering follow the new file. The file-writing and log-reading steps should be shared so the tests do not each repeat them.

The first test in this class writes a log.properties into the app's external "smartcan" folder with Level=INFO, UseFileAppender=true, MaxBackupSize=2 and MaxFileSize=1KB. It calls configure on the ConfigureLog4J singleton and checks the getters. Then it logs a debug and an info line and reads logs/smartcan.log to see that only the info line arrived. That is one configure call against one properties file. The second test does not touch ConfigureLog4J at all; it maps Android priorities through LoggerStrategyLog4J with a capturing appender.

So nothing covers the situation a running app actually faces. ConfigureLog4J is a singleton obtained through getInstance, and configure can be called more than once over the process lifetime. Suppose the implementation read the properties once and cached them, or refreshed some fields and not others, or kept the old root level while updating the getters. The current test would still pass, because its single configure call is also the first one. The filtering is also only shown at INFO, where debug is dropped and info kept. A different threshold is never exercised.

What I want is a third test that configures twice on the same instance with different files and asserts that the second file wins everywhere. I am deliberately not trying to learn what configure does with a missing or malformed file. I cannot ground any expected defaults in what this class already asserts, and guessing them would make the test brittle rather than useful.

The second configuration raises the level from INFO to WARN. It changes MaxBackupSize from 2 to 3 and MaxFileSize from 1KB to 2KB, and keeps UseFileAppender=true. Each of those values differs from the first round, so a getter that still returns the old value fails with a clear mismatch. That covers 3 versus 2, 2048 versus 1024, and Level.WARN versus Level.INFO. The first test already pins the KB conversion as 1KB giving 1024, so 2KB giving 2048 follows the same reading. isUseLogCatAppender stays false because nothing turns it on, and asserting that keeps the full set of getters covered after the reload.

For the filtering half I log with Logger.i and Logger.w, both already used in this class, after the reload. Under the first configuration an info line like "info after reload" would be written. Under the second, with WARN as the root level, it must be dropped while "warn after reload" is written. The message texts are unique to this test, so lines left over from another test in the same log file cannot satisfy or break the checks. Before the reload I also log "info before reload" and check that it reaches the file. That shows the INFO configuration was really live on this instance before the change, so the later absence of the info line is due to the reload and not to a broken appender.

I also want to pin that it is the same object being reconfigured. The test keeps the instance from the first getInstance call and, after the second configure, asserts with assertSame that getInstance still returns it. That needs a new static import of assertSame next to the others. assertSame says exactly what I mean, where assertTrue over a reference comparison reads poorly in failure output.

Writing the properties file is currently an inline Files.write call with a string split across two lines, and reading the log is an inline new String over Files.readAllBytes. The new test needs both operations twice or more. Copying those expressions would be noisy. I add two small private static helpers. writeProperties takes the smartcan folder and the content and writes log.properties in UTF-8. readLog takes the smartcan folder and returns logs/smartcan.log as a string. A third helper returns the smartcan folder from RuntimeEnvironment, so both tests fetch it the same way. The first test switches to these helpers without any change in what it writes, reads or asserts. Its properties string is the same four lines joined into one literal, and its log text comes from the same path.

One detail matters for writeProperties. Files.write with no open options creates the file or truncates an existing one. Rewriting log.properties therefore replaces the INFO content entirely instead of appending WARN lines after it. If the content were appended, a properties parser would typically let the later key win anyway, but I do not want the test to depend on that. Truncation keeps the second file exactly what the test says it is.

The first test keeps its local logs variable, because it still uses that folder for smartcan.log.1 and for the moveBackupLogs checks. Only the read of the text goes through readLog. readLog builds the same logs/smartcan.log path itself, so the helper does not need the folder passed in separately.

I put the new test at the end of the class, after the priority-mapping test. The class header comment refers to "the first test" and "the second test", and placing it last keeps both of those references true. I extend that comment with a sentence saying that the last test rewrites the properties and configures again, and expects the new values to replace the old ones. Otherwise the header would describe only two of the three tests.

There are edge cases around test order and shared state. JUnit does not promise an order, and the singleton may outlive a single test. The new test therefore writes its own INFO file and configures before anything else, instead of relying on whatever the first test left behind. Its first assertion, that the root level is INFO, confirms it started from a known state. The 2KB limit is large enough that the handful of lines it writes does not roll the file. Every check reads smartcan.log, and a rollover could move a wanted line into smartcan.log.1 and make the test flaky.

As a concrete example, take the second properties string "Level=WARN\nUseFileAppender=true\nMaxBackupSize=3\nMaxFileSize=2KB\n" against an instance previously configured with the INFO file. A correct reload gives getRootLevel() WARN, getMaxBackupSize() 3 and getMaxFileSize() 2048. The log then contains "warn after reload" but not "info after reload". A configure that ignored the second file would instead report INFO, 2 and 1024, and it would write the info line. The very first assertEquals after the reload would fail and name the stale value.

In short, the new test pins down three things: the same instance is reused, every getter reflects the latest file, and the root level really filters at the new threshold in the written log. Existing checks are untouched. The first test asserts the same values and contents as before through the helpers, and the priority-mapping test does not change.

@@ -4,11 +4,14 @@
  * LoggerStrategyLog4J to map each Android priority to a log4j level. The first test writes the
  * properties before calling configure, because configure reads them. The second test attaches a
  * capturing appender to the root logger and restores the root level and appenders afterwards.
+ * The last test rewrites the properties and configures the same instance again, expecting the new
+ * values to replace the old ones and the new level to filter what reaches the log file.
  */
 package com.nd.smartcan.frame.log;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -38,13 +41,27 @@
 @Config(application = TestApp.class)
 public class LoggingTest {
 
+    private static File smartcanDir() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir("smartcan");
+    }
+
+    // Replaces log.properties in the smartcan folder with the given content, so that the next
+    // configure call reads exactly this.
+    private static void writeProperties(File smartcan, String content) throws Exception {
+        Files.write(new File(smartcan, "log.properties").toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readLog(File smartcan) throws Exception {
+        File log = new File(new File(smartcan, "logs"), "smartcan.log");
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void logPropertiesAreHonouredAndBackupsGoIntoZips() throws Exception {
-        File smartcan = RuntimeEnvironment.getApplication().getExternalFilesDir("smartcan");
+        File smartcan = smartcanDir();
         // Sets INFO level, file output, two backups and a 1KB size limit; MaxFileSize 1KB is read
         // back as 1024 bytes.
-        Files.write(new File(smartcan, "log.properties").toPath(), ("Level=INFO\nUseFileAppender=true\n"
-                + "MaxBackupSize=2\nMaxFileSize=1KB\n").getBytes(StandardCharsets.UTF_8));
+        writeProperties(smartcan, "Level=INFO\nUseFileAppender=true\nMaxBackupSize=2\nMaxFileSize=1KB\n");
         ConfigureLog4J log = ConfigureLog4J.getInstance();
         log.configure();
         assertEquals(Level.INFO, log.getRootLevel());
@@ -57,7 +74,7 @@
         Logger.d("T", "hidden line");
         Logger.i("T", "shown line");
         File logs = new File(smartcan, "logs");
-        String text = new String(Files.readAllBytes(new File(logs, "smartcan.log").toPath()), StandardCharsets.UTF_8);
+        String text = readLog(smartcan);
         assertTrue(text.contains("shown line"));
         assertFalse(text.contains("hidden line"));
 
@@ -131,4 +148,34 @@
         // the same name.
         assertEquals(List.of(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.TRACE), levels);
     }
+
+    @Test
+    public void configureAgainPicksUpChangedProperties() throws Exception {
+        File smartcan = smartcanDir();
+        // Starts from a known INFO configuration regardless of what ran before.
+        writeProperties(smartcan, "Level=INFO\nUseFileAppender=true\nMaxBackupSize=2\nMaxFileSize=1KB\n");
+        ConfigureLog4J log = ConfigureLog4J.getInstance();
+        log.configure();
+        assertEquals(Level.INFO, log.getRootLevel());
+        Logger.i("T", "info before reload");
+        assertTrue(readLog(smartcan).contains("info before reload"));
+
+        // Every value differs from the first file, so a stale getter fails; 2KB is read back as
+        // 2048 bytes and is large enough that the few lines below do not roll the file.
+        writeProperties(smartcan, "Level=WARN\nUseFileAppender=true\nMaxBackupSize=3\nMaxFileSize=2KB\n");
+        log.configure();
+        assertSame(log, ConfigureLog4J.getInstance());
+        assertEquals(Level.WARN, log.getRootLevel());
+        assertTrue(log.isUseFileAppender());
+        assertFalse(log.isUseLogCatAppender());
+        assertEquals(3, log.getMaxBackupSize());
+        assertEquals(2048, log.getMaxFileSize());
+
+        // Info is below WARN now, so only the warn line reaches logs/smartcan.log.
+        Logger.i("T", "info after reload");
+        Logger.w("T", "warn after reload");
+        String text = readLog(smartcan);
+        assertTrue(text.contains("warn after reload"));
+        assertFalse(text.contains("info after reload"));
+    }
 }
